Image loading in the horizontal image adapter is harder to read than it needs to be. Every call checks whether the display options and the image loader exist yet and builds them if not, although neither depends on the row being bound. The loading callback also spells out two empty handlers only to satisfy the interface. The adapter should set up its loading configuration once when it is created, and the per-row loading path should contain only what differs per row. Images, failure handling, scaling and bitmap format must stay exactly as they are.

Today `loadImage` runs for every bind. It swaps an empty URL for "fail" and then goes through two lazy-initialisation blocks. The first builds a `DisplayImageOptions` with disk caching, the `img_load_failed` fallback, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, if `displayOptions` is still null. The second fetches `ImageLoader.getInstance()` if `imageLoader` is still null. Only after that does it call `displayImage`, passing an anonymous `ImageLoadingListener`. That listener has to implement all four callbacks, and two of them, `onLoadingStarted` and `onLoadingCancelled`, are empty.

Nothing in either lazy block depends on the URL, the view or the position. The options are a constant configuration, and the loader is a process-wide singleton. Deferring them to the first bind buys nothing. It only makes every call pay for two null checks, and it leaves a reader wondering whether the fields can ever be reset. They cannot: nothing else assigns them. Building them in the constructor states that plainly, and it lets both fields be `final`. The comment explaining why EXACTLY and RGB_565 keep bitmaps small moves along with the builder. The header comment at the top of the file says the options and loader are created on the first load. That stops being true, so it has to say they are created with the adapter.

For the listener, the library already has `SimpleImageLoadingListener`, an adapter class with empty implementations of every callback. Extending it means overriding only `onLoadingFailed` and `onLoadingComplete`, the two that do something. This swaps the import of `ImageLoadingListener` for `SimpleImageLoadingListener`. `FailReason`, `Bitmap` and `View` are still used by the remaining overrides, so their imports stay.

I also considered a middle route: keep the lazy fields but pull the null checks into a small getter. That would just move the same ceremony elsewhere. It would keep the impression that creation order matters, when it does not. Constructor initialisation is the simpler of the two. `ImageLoader.getInstance()` only returns the singleton and does not require the loader to be configured yet, so calling it earlier than the first bind is safe. Configuration is only needed by the time `displayImage` runs, and that moment has not moved.

Behaviour stays the same. Take a bind at position 0 where the list holds "a.jpg". The current code tags the row with 0, builds the options on this first call, gets the loader, and displays "a.jpg?imageMogr2/interlace/1" with EXACTLY and RGB_565. Under the new lines the options and loader already exist from the constructor. The same URL is displayed with the same options, and a failure still logs "加载失败" under the same tag and falls back to `img_load_failed`. On a second bind, at position 1 with "b.jpg", the current code skips both lazy blocks. The new code has no blocks to skip, and the result is the same.

The edge cases are unchanged. An empty URL still becomes "fail" inside `loadImage`. `onBindViewHolder` still appends the suffix before the call, so a null list entry probably arrives as "null?imageMogr2/interlace/1" and never reaches the empty check. That is a separate problem, and I leave it alone here so this stays a pure refactor. `onLoadingComplete` still calls `setImageBitmap` on the captured view, and the click handling and position tag are untouched.

The public constructor keeps its signature. `FeedbackAdapter` builds this adapter with a list, a limit derived from the screen height and a callback. Those calls compile and behave as before. `ImageItemHolder` holds a reference to the adapter and is unaffected, because no public or package-visible member changes. The only observable difference is timing: the options object now exists as soon as the adapter is constructed, even if no row is ever bound. It is a few small objects, so that is negligible.

A test should pin down three things. The first is that binding a row passes the URL with the interlace suffix and options using RGB_565 and EXACTLY to the loader. The second is that a failed load logs once and leaves the fallback drawable to the options. The third is that tapping a bound row reports the entry at its tagged position to the listener, and does nothing when the listener is null.

@@ -2,7 +2,7 @@
  * Shows a horizontal RecyclerView of images from a list of URL strings, one row per entry, and
  * reports the URL of a tapped row to an ImageSelectListener. Each bind tags the row with its
  * position and loads the image through the shared ImageLoader, adding a fixed query suffix to the
- * URL. The display options and the loader are created on the first load and reused for every later
+ * URL. The display options and the loader are created once with the adapter and reused for every
  * row.
  */
 package com.torrovia.doorbellphone.adapter;
@@ -20,7 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrovia.doorbellphone.R;
 import com.torrovia.doorbellphone.util.LogUtil2;
 
@@ -43,11 +43,11 @@
 	/**
 	 * 加载图片的工具类
 	 */
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader;
 	/**
 	 * 显示图片的参数
 	 */
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions;
 	/**
 	 * 监听器
 	 */
@@ -61,6 +61,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemLimit = itemLimit;
 		this.listener = listener;
+		// Built once for every row. EXACTLY scaling together with RGB_565, which uses 2 bytes per
+		// pixel and no alpha, keeps each bitmap small.
+		this.displayOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.showImageOnFail(R.drawable.img_load_failed)
+				// 配置降级显示的图片
+				.imageScaleType(ImageScaleType.EXACTLY) // 图像的Scale Type;
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	/**
@@ -75,28 +84,9 @@
 		if (TextUtils.isEmpty(url)) {
 			url = "fail";
 		}
-		// 显示图片的设置信息
-
-		if (displayOptions == null) {
-			// Built once and cached in the field. EXACTLY scaling together with RGB_565, which
-			// uses 2 bytes per pixel and no alpha, keeps each bitmap small.
-			displayOptions = new DisplayImageOptions.Builder()
-					.cacheOnDisk(true)
-					.showImageOnFail(R.drawable.img_load_failed)
-					// 配置降级显示的图片
-					.imageScaleType(ImageScaleType.EXACTLY) // 图像的Scale Type;
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
-		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-		}
 
 		// 显示图片
-		imageLoader.displayImage(url, view, displayOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
+		imageLoader.displayImage(url, view, displayOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
@@ -110,10 +100,6 @@
 				// Puts the decoded bitmap on the ImageView captured by loadImage.
 				view.setImageBitmap(arg2);
 
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
 			}
 		});
 
